The complaint details screen can show the wrong status. A single capital O anywhere in the status text gives "Open" and a single capital C gives "Close", so "RESOLVED" reads as "Open" and "Open - Customer Called" reads as "Close". A status that the screen does not recognise sets no title at all, and empty complaint fields appear as blank gaps.

The title should reflect the status actually received, whatever its capitalisation, and an unfamiliar status should appear in its own words. The one-letter statuses O and C must keep working. Any complaint field or status with nothing readable in it should show "-".

The status title comes from a chain of independent `if` statements over `args.responseCompalintDetails.status`. Each one that matches overwrites `binding.titleView.text`, so the last match decides the title. The order of the checks therefore acts as a priority list: "Dealer Resolved" first sets "Resolved" and is then corrected by the later check.

The fault is in the first two checks. The condition for "Open" is `contains("O") || contains("Open")`, and the second half is redundant because any text containing "Open" also contains "O". The same holds for "C" and "Close". In effect the screen asks whether a capital letter occurs anywhere in the status, which says very little about what the status means.

Take "Open - Customer Called". Under the present lines the capital O sets "Open", then the capital C of "Customer" sets "Close", and no later check matches, so the user reads that an open complaint is closed. Under the new lines the text is not a one-letter code, "Open" is the only entry of `statusTitles` that it contains, and the title is "Open".

Capitalisation makes the same fault worse. "RESOLVED" contains a capital O, but the check for "Resolved" is case-sensitive and fails, so the title stays "Open". "IN PROGRESS" also ends as "Open", and "CANCELLED" ends as "Close" because only the letter C matches. With the new lookup these three give "Resolved", "In Progress" and "Cancelled".

The one-letter checks were probably written because the status can arrive as a bare code. I have to keep that working, so "O" and "C" become keys in a small map that is consulted only when the whole trimmed status equals the key. A code surrounded by spaces still resolves as it does now, while a letter inside a longer word no longer counts.

For the full names I keep the existing order in a list and use `lastOrNull`, which preserves the rule that the later name wins. Sorting the names from specific to general and taking the first match would also work, but it would reverse a sequence that already encodes the right priorities. With `lastOrNull`, "Dealer Resolved" still beats "Resolved", and a status containing both "Open" and "Assigned" still becomes "Assigned".

The obvious cure for capitalisation is `contains` with `ignoreCase = true`, but that creates new mistakes. "Unassigned" would contain "Assigned" and "Unresolved" would contain "Resolved", which states the opposite of what was received. I therefore ignore case only at the start of the status, and keep the case-sensitive `contains` for names that occur further in. "CLOSED" starts with "Close" and keeps its present title, and "On Hold" still contains "Hold" and keeps its title too.

This leaves some statuses that no name matches, and the present chain has no branch for them. "Pending" contains neither capital letter nor any known name, so nothing is assigned and `titleView` keeps whatever it held before, probably its layout text. The new lookup returns the trimmed status itself, so the user sees "Pending". I prefer this to "-", because a dash would claim that there is no status when there is one.

The same fallback covers texts that only the loose letter checks used to catch. "Completed" is shown as "Close" today and will be shown as "Completed", and "ON HOLD" changes from "Open" to "ON HOLD". "Reopened" does not match the existing spelling "Reopend", so it also appears as received instead of leaving the title unset. I leave the "Reopend" label alone, since correcting its spelling is a separate question.

The other complaint fields have a smaller version of the same problem. `model`, `dealer`, `state`, `city` and the four feedback texts are compared only with null, so an empty string or a run of spaces passes the check and leaves an apparent hole beside its label. For a `city` of "" the present lines put "" into `labelView`, and the new lines put "-" there. A null value gives "-" as before, and a readable value is passed through without trimming.

The eight fields repeat the same `if`/`else`, so changing each condition separately would mean keeping eight copies of one rule in step. I move the rule into `textOrDash` and call it for each field. It takes a `CharSequence?`, because `text` accepts any character sequence, and `isNullOrBlank` lets the compiler treat the value as non-null in the other branch. The status uses its own function, `statusTitle`, because it needs the lookup as well, but it applies the same blank test first. An empty status thus gives "-" instead of leaving the title unset.

Both functions and both tables are private, so the fragment's public members do not change. That matters because `FeedbackDetailsObserver` takes this fragment in its constructor and `ClickDispatcher` casts a target to it. `defaultType` keeps its value and is still passed to the observer for `complaintDetails`. The comment that explains how the letter checks overwrite each other becomes false, as does the one saying that an empty string is shown as it is, so the description of the matching moves next to the table and the lookup.

A test should launch the fragment with a complaint argument and read the views. The status cases worth pinning are "O" and "C" for the codes, "Open - Customer Called" and "RESOLVED" for the faults, "Dealer Resolved" for the priority order, and "Unassigned" and "Pending" for text shown in its own words. "Unassigned" is the important guard, since a later move to fully case-insensitive matching would turn it into "Assigned".

For the fields, one case with a null, one with an empty string, one with only spaces and one with ordinary text are enough, provided that every one of the eight views is read at least once. That last condition matters because several of these views have names unrelated to their content, such as `scrollOne` for `feedbackAreaDetails` and `checkBoxView` for `feedbackRemark`, and a swapped assignment would be easy to miss. The casts to `TextView` on four of them stay as they are.

@@ -36,6 +36,21 @@
          * Resource branch.
          */
         const val defaultType = 0
+
+        /**
+         * One-letter status codes. They count only when they are the whole status, never as a
+         * letter inside a longer text.
+         */
+        private val statusCodes = mapOf("O" to "Open", "C" to "Close")
+
+        /**
+         * Known status titles in rising priority: when several match, the last one wins, so
+         * "Dealer Resolved" has to follow "Resolved".
+         */
+        private val statusTitles = listOf(
+                "Open", "Close", "Assigned", "Initialized",
+                "Resolved", "Cancelled", "Dealer Resolved", "Duplicate",
+                "Hold", "In Progress", "Reassign", "Reopend")
     }
 
     lateinit var mFeedbackViewModel: ViewFeedbackViewModel
@@ -78,6 +93,33 @@
     }
 
 
+    /**
+     * Returns the text of a complaint field, or "-" when it is null or blank.
+     */
+    private fun textOrDash(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) "-" else value
+    }
+
+    /**
+     * Returns the title for a complaint status. A status that matches no known code or title is
+     * returned in its own words, and a null or blank one gives "-".
+     */
+    private fun statusTitle(status: String?): String {
+        if (status.isNullOrBlank()) {
+            return "-"
+        }
+        val trimmed = status.trim()
+        val codeTitle = statusCodes[trimmed]
+        if (codeTitle != null) {
+            return codeTitle
+        }
+        // Case is ignored only at the start of the status. Ignoring it everywhere would turn
+        // "Unassigned" into "Assigned".
+        return statusTitles.lastOrNull { title ->
+            trimmed.startsWith(title, ignoreCase = true) || trimmed.contains(title)
+        } ?: trimmed
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FirebaseAnalytics.getInstance(requireContext())
         (binding.includeHolder as ToolbarMainCommonBinding).toolbarTitle.text = getString(R.string.feedback)
@@ -107,99 +149,22 @@
         mFeedbackViewModel.complaintDetails.observe(viewLifecycleOwner,
                 FeedbackDetailsObserver(this, defaultType))
 
-        // Each complaint field falls back to "-" only when null; an empty string is shown as it
-        // is.
-        if (args.responseCompalintDetails.model != null) {
-            binding.modelValue.text = args.responseCompalintDetails.model
-        } else {
-            binding.modelValue.text = "-"
-        }
-        if (args.responseCompalintDetails.dealer != null) {
-            binding.dealerNameValue.text = args.responseCompalintDetails.dealer
-        } else {
-            binding.dealerNameValue.text = "-"
-        }
-        if (args.responseCompalintDetails.state != null) {
-            binding.stateView.text = args.responseCompalintDetails.state
-        } else {
-            binding.stateView.text = "-"
-        }
+        // A complaint field that is null or blank is shown as "-".
+        binding.modelValue.text = textOrDash(args.responseCompalintDetails.model)
+        binding.dealerNameValue.text = textOrDash(args.responseCompalintDetails.dealer)
+        binding.stateView.text = textOrDash(args.responseCompalintDetails.state)
 
-        if (args.responseCompalintDetails.city != null) {
-            binding.labelView.text = args.responseCompalintDetails.city
-        } else {
-            binding.labelView.text = "-"
-        }
+        binding.labelView.text = textOrDash(args.responseCompalintDetails.city)
 
-         if (args.responseCompalintDetails.feedbackTypeDetails != null) {
-            (binding.panelView as TextView).text = args.responseCompalintDetails.feedbackTypeDetails
-        } else {
-             (binding.panelView as TextView).text = "-"
-        }
+        (binding.panelView as TextView).text = textOrDash(args.responseCompalintDetails.feedbackTypeDetails)
 
-        if (args.responseCompalintDetails.feedbackAreaDetails != null) {
-            (binding.scrollOne as TextView).text = args.responseCompalintDetails.feedbackAreaDetails
-        } else {
-            (binding.scrollOne as TextView).text = "-"
-        }
+        (binding.scrollOne as TextView).text = textOrDash(args.responseCompalintDetails.feedbackAreaDetails)
 
-        if (args.responseCompalintDetails.subAreaFeedbackDetails != null) {
-            (binding.editTextView as TextView).text = args.responseCompalintDetails.subAreaFeedbackDetails
-        } else {
-            (binding.editTextView as TextView).text = "-"
-        }
+        (binding.editTextView as TextView).text = textOrDash(args.responseCompalintDetails.subAreaFeedbackDetails)
 
-        if (args.responseCompalintDetails.feedbackRemark != null) {
-            (binding.checkBoxView as TextView).text = args.responseCompalintDetails.feedbackRemark
-        } else {
-            (binding.checkBoxView as TextView).text = "-"
-        }
+        (binding.checkBoxView as TextView).text = textOrDash(args.responseCompalintDetails.feedbackRemark)
 
-        // The checks are case-sensitive and run in order, and each match overwrites the title, so
-        // the last matching substring wins. For example, "Dealer Resolved" first sets "Resolved"
-        // and is then replaced by "Dealer Resolved". "Cancelled" matches "C" and becomes "Close",
-        // then becomes "Cancelled". A single capital O anywhere yields "Open" unless a later check
-        // matches. A status that matches none of them leaves titleView untouched by this block.
-        if (args.responseCompalintDetails.status != null) {
-            if (args.responseCompalintDetails.status!!.contains("O")||args.responseCompalintDetails.status!!.contains("Open")) {
-                binding.titleView.text = "Open"
-            }
-            if (args.responseCompalintDetails.status!!.contains("C")||args.responseCompalintDetails.status!!.contains("Close")) {
-                binding.titleView.text = "Close"
-            }
-            if (args.responseCompalintDetails.status!!.contains("Assigned")) {
-                binding.titleView.text = "Assigned"
-            }
-            if (args.responseCompalintDetails.status!!.contains("Initialized")) {
-                binding.titleView.text = "Initialized"
-            }
-            if (args.responseCompalintDetails.status!!.contains("Resolved")) {
-                binding.titleView.text = "Resolved"
-            }
-            if (args.responseCompalintDetails.status!!.contains("Cancelled")) {
-                binding.titleView.text = "Cancelled"
-            }
-            if (args.responseCompalintDetails.status!!.contains("Dealer Resolved")) {
-                binding.titleView.text = "Dealer Resolved"
-            }
-            if (args.responseCompalintDetails.status!!.contains("Duplicate")) {
-                binding.titleView.text = "Duplicate"
-            }
-            if (args.responseCompalintDetails.status!!.contains("Hold")) {
-                binding.titleView.text = "Hold"
-            }
-            if (args.responseCompalintDetails.status!!.contains("In Progress")) {
-                binding.titleView.text = "In Progress"
-            }
-            if (args.responseCompalintDetails.status!!.contains("Reassign")) {
-                binding.titleView.text = "Reassign"
-            }
-            if (args.responseCompalintDetails.status!!.contains("Reopend")) {
-                binding.titleView.text = "Reopend"
-            }
-        } else {
-            binding.titleView.text = "-"
-        }
+        binding.titleView.text = statusTitle(args.responseCompalintDetails.status)
         
     }
 
